When a policy is opened with earthquake loss indicators already contracted, the panel ignores them until the user clicks a checkbox. The check that at least one indicator is selected runs before the tabs receive their data. Indicators that exclude the contracted one are not blocked, and the first uncheck of a contracted indicator can go unnoticed.

On opening, the check should reflect the loaded data, and unselected indicators incompatible with a contracted one should be unavailable. Anything already contracted must stay uncheckable, and opening must never enable a checkbox that its tab left disabled.

The need comes from the order of work in setOperacion. It hides the status field, calls comprobacionIndicadores, and only then enters the loop that forwards setOperacion to the tabs. The comment beside the check says as much: it sees the state of the tabs from before the forwarded call. For a policy that already has an indicator contracted, the question is therefore asked too early, and nothing after the loop asks it again.

The second half of the gap is indActivos. The checkbox handler refreshes it with checaActivos and then loops over its entries, acting only on the entry whose tab fired the event. checaActivos adds tabs whose indicator is selected at that moment. If the very first event after opening is the uncheck of a contracted indicator, that tab is no longer selected, so it is not added, and unless something put it in the list earlier the loop has no entry for it and no branch acts.

Take four tabs, with the base class at 0, class 1 at 1, class 2 at 2 and class 4 at 3, and a policy that has the base contracted. Today setOperacion ends with nothing of its own having filled indActivos, so on a freshly built panel the list is empty and the checkboxes on tabs 1, 2 and 3 are as their own panels left them. Unchecking the base then gives a loop of zero passes. With the new lines the list is [0] when setOperacion returns, tabs 1, 2 and 3 are disabled, and unchecking the base finds its entry on the first pass.

It is possible that the tab panels fire value changes while they load, in which case the handler already does part of this during forwarding. That still has to be checked, but it does not alter the choice. A tab that loads later may set its own checkbox state after such an event, so a single pass once every tab has finished is the reliable point. Starting the list again and rebuilding it from the selected indicators gives the same contents whether or not events came first.

So I move the check after the try block and follow it with a new private method, bloqueaExcluyentesCargados. Putting both calls after the catch, not inside the try, means they still run when one tab fails and stops the forwarding; the tabs that did load are then taken into account. Reusing checaActivos keeps one definition of which tabs count as selected. The alternative of feeding an artificial event into the handler for each contracted indicator is worse, because the handler is written for one real checkbox source and may also enable checkboxes.

That last point matters. setOperacion receives modo, and some modes are probably read-only, with the tabs disabling their own checkboxes. I have no reliable reading of those values in this method, so the new code only ever calls setEnabled(false). It never enables anything, which means an indicator that depends on another one keeps whatever availability its own tab gave it on opening.

The exclusive group is the base class, 1, 2 and 4. It has to match the branches of notificacionCambioValorPestanya, which I will compare once more before finishing. Classes 3, 5, 6 and 7 do not trigger the block. If class 3 sits at tab 0 and is the only selected indicator, indActivos becomes [0], hayExcluyente stays false and no checkbox is touched. I test the panel class at each index and do not use the posIndicador fields here, because those start at 0 and a class that is not loaded would be confused with whatever sits in the first tab.

Stored data may also hold two exclusive indicators together. If each one simply disabled the rest, both would end up disabled and the user could not correct the policy. I skip every tab that is in indActivos, so with the base at 0 and class 2 at 2 both contracted, the list is [0, 2], only tabs 1 and 3 are disabled, and either contracted one can still be unchecked as far as this code is concerned.

Resetting indActivos on each load is needed for the same reason. checaActivos leaves unselected tabs in the list, so entries from a previous opening could otherwise trigger a block that the new policy does not justify. With no tabs the loops do nothing and the list is simply empty. One visible consequence of moving the check is that its frame message now comes after any message a tab sets while loading, which I accept because the check describes the final state.

A test should open the panel with the base contracted and expect the other three exclusive checkboxes disabled and the base untouched, then uncheck the base as the first action and expect the handler to respond. It should also cover only class 3 contracted, two exclusive indicators contracted, a product that offers just some of the classes, and a second opening with a different selection. For the check, it should confirm that a loaded selection counts as soon as setOperacion returns.

@@ -3,7 +3,9 @@
  * stores the policy context and calls cargarPanelesTab, which asks Ktptrc84Stub.listaDefIndMct for
  * the element codes of the product and a fixed cover code. It turns each recognised code into an
  * AqItemConfPanel in group PCT, gives them to the AqTab and then forwards setOperacion to every
- * tab panel. completarMensajeGrabacion is forwarded to the tab panels the same way. Each checkbox
+ * tab panel; once the tabs have their data it checks the selection and disables the indicators
+ * that exclude the contracted one. completarMensajeGrabacion is forwarded to the tab panels the
+ * same way. Each checkbox
  * change reaches notificacionCambioValorPestanya, which rechecks that some indicator is selected,
  * refreshes the shared posIndicador* and indActivos state, and enables or disables the checkboxes
  * on the other tabs.
@@ -112,8 +114,9 @@
   private int posIndicador6 = 0;
   
   /**
-   * Tab indexes whose indicator has been seen selected; checaActivos only adds to it and
-   * notificacionCambioValorPestanya removes entries when an indicator is unchecked.
+   * Tab indexes whose indicator has been seen selected; checaActivos only adds to it,
+   * notificacionCambioValorPestanya removes entries when an indicator is unchecked and
+   * bloqueaExcluyentesCargados starts it again on every load.
    */
   private AqVector indActivos = new AqVector(); 
   
@@ -232,6 +235,52 @@
       // The table is set on the tab before mostrarPanel is asked to show the group.
       gettabMCT().setTablaPaneles(tablaPaneles);
       gettabMCT().mostrarPanel(GRUPO_PCT);
+    }
+  }
+  
+  /**
+   * Rebuilds indActivos from the data the tabs have just loaded and, when an exclusive indicator
+   * (base, 1, 2 or 4) is selected, disables the exclusive ones that are not. It never enables a
+   * checkbox, so whatever a tab has disabled for the current mode stays disabled.
+   */
+  private void bloqueaExcluyentesCargados()
+  {
+    try
+    {
+      boolean hayExcluyente = false;
+      
+      // Entries of an earlier load must not block anything in this one.
+      indActivos = new AqVector();
+      checaActivos();
+      
+      for (int i = 0; i < gettabMCT().getNumPestanas(); i++)
+      {
+        JPanel panel = gettabMCT().devolverPanel(i);
+        if (indActivos.contains(new Integer(i))
+            && (panel instanceof CIPanelPoliPerdConsTerremoto || panel instanceof CIPanelPoliPerdConsTerremoto1
+            || panel instanceof CIPanelPoliPerdConsTerremoto2 || panel instanceof CIPanelPoliPerdConsTerremoto4))
+        {
+          hayExcluyente = true;
+        }
+      }
+      
+      for (int i = 0; hayExcluyente && i < gettabMCT().getNumPestanas(); i++)
+      {
+        // Selected indicators are left alone, so two exclusive ones loaded together can still be
+        // unchecked.
+        if (!indActivos.contains(new Integer(i)))
+        {
+          JPanel panel = gettabMCT().devolverPanel(i);
+          if (panel instanceof CIPanelPoliPerdConsTerremoto) ((CIPanelPoliPerdConsTerremoto) panel).getIndicador().setEnabled(false);
+          if (panel instanceof CIPanelPoliPerdConsTerremoto1) ((CIPanelPoliPerdConsTerremoto1) panel).getIndicador().setEnabled(false);
+          if (panel instanceof CIPanelPoliPerdConsTerremoto2) ((CIPanelPoliPerdConsTerremoto2) panel).getIndicador().setEnabled(false);
+          if (panel instanceof CIPanelPoliPerdConsTerremoto4) ((CIPanelPoliPerdConsTerremoto4) panel).getIndicador().setEnabled(false);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      System.out.println("Error en bloqueaExcluyentesCargados() de CIPanelPoliTabPerdConsTerrem: " + e);
     }
   }
   
@@ -602,6 +651,8 @@
         recuperaPosicionTabs();
         checaActivos();
         
+        // The list already holds the indicators contracted on load, so unchecking one of them is
+        // found here even when it is the first event.
         // Each pass checks whether entry i is the tab that fired the event; only that tab's branch
         // acts.
         for (int i = 0; i < indActivos.size(); i++) 
@@ -802,9 +853,6 @@
     
     // The status field stays hidden; only its estado and the frame message report the check.
     getcontrolEstadoInd().setVisible(false);
-    // This check runs before the tab panels receive setOperacion, so it sees their state from
-    // before the forwarded call.
-    comprobacionIndicadores();
     
     try
     {
@@ -822,6 +870,11 @@
     {
       System.out.println("Error en setOperacion() de CIPanelPoliTabPerdConsTerrem: " + e);
     }
+    
+    // Both calls need the data loaded by the forwarded setOperacion, so they come after it, and
+    // they also run when a tab has failed.
+    comprobacionIndicadores();
+    bloqueaExcluyentesCargados();
   }
   /**
    * Empty body, so the vector passed in is not stored.
